The constructor spells out the same setup twice. The Test button builds three identical 65 x 23 sizes, and both match radios repeat the same group and flush-styling calls. A tweak to one radio can silently miss the other. Each shared setting should be stated once, with no visible change.

Today the Test button is pinned to one size by three separate `new Dimension(65, 23)` calls for its maximum, minimum and preferred sizes. The two match radios each go through their own copy of the same steps: join `matchGroup`, get a zero empty border, and get a zero `Insets` margin. Only their captions differ, and only the partial radio is selected. This is copy-paste setup. If someone changes the padding of one radio, or the button size in only one of the three calls, the two radios no longer line up flush in the settings frame, or the button's fixed size stops being fixed. Nothing in the code stops that from happening.

I want each shared fact written once. The button gets a single `Dimension` local that all three setters receive. Sharing one instance is safe, because `Component` returns a copy from its size getters rather than the stored object. The radios keep their individual lines for captions and the default selection. The common part moves into a for-each over an array of the two radios. I considered a private helper method, but a small loop in the constructor fits this generated-style, single-method class better and adds no member.

The call order changes slightly. The texts are set first, then the loop runs, and `setSelected(true)` on `partialMatchRadio` comes after both radios are in the group. Selecting after grouping gives the same state, with partial match selected and full match not, and `ButtonGroup` records the selection either way. Each radio still gets its own fresh zero `Insets`, as before. The existing comments still hold: the sizes are all 65 x 23, and the radios have zero border and margin. I only move the "zero border and margin" comment next to the loop. No field names change, so `RegExpTestListener` and `RegExpEditorDialog` are unaffected.

The result is the same for both before and after. For example, the button still reports a preferred and a minimum size of 65 x 23. Checking `partialMatchRadio.isSelected()` right after construction still gives true, and `fullMatchRadio.isSelected()` gives false. A test could pin exactly those values, plus zero margins on both radios.

@@ -98,9 +98,10 @@
         testButton.setText("Test");
         // The minimum, maximum and preferred sizes are all 65 x 23, so no layout can stretch or
         // shrink the button.
-        testButton.setMaximumSize(new Dimension(65, 23));
-        testButton.setMinimumSize(new Dimension(65, 23));
-        testButton.setPreferredSize(new Dimension(65, 23));
+        Dimension testButtonSize = new Dimension(65, 23);
+        testButton.setMaximumSize(testButtonSize);
+        testButton.setMinimumSize(testButtonSize);
+        testButton.setPreferredSize(testButtonSize);
         // The listener gets the whole panel because it reads three of its fields and writes a
         // fourth.
         testButton.addActionListener(new RegExpTestListener(this));
@@ -110,19 +111,17 @@
         // A titled border with an empty title draws just a frame around the radios.
         settingsPanel.setBorder(BorderFactory.createTitledBorder(""));
 
-        matchGroup.add(partialMatchRadio);
+        partialMatchRadio.setText("Partial match");
+        fullMatchRadio.setText("Full match");
+        // A zero border and margin remove the radio's padding, so both radios line up flush inside
+        // the settings frame.
+        for (JRadioButton radio : new JRadioButton[] { partialMatchRadio, fullMatchRadio }) {
+            matchGroup.add(radio);
+            radio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+            radio.setMargin(new Insets(0, 0, 0, 0));
+        }
         // Partial match is the default, so Test uses find until the user picks Full match.
         partialMatchRadio.setSelected(true);
-        partialMatchRadio.setText("Partial match");
-        // A zero border and margin remove the radio's padding, so both radios line up flush inside
-        // the settings frame.
-        partialMatchRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        partialMatchRadio.setMargin(new Insets(0, 0, 0, 0));
-
-        matchGroup.add(fullMatchRadio);
-        fullMatchRadio.setText("Full match");
-        fullMatchRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-        fullMatchRadio.setMargin(new Insets(0, 0, 0, 0));
 
         GroupLayout gl_settingsPanel = new GroupLayout(settingsPanel);
         settingsPanel.setLayout(gl_settingsPanel);
